When a screenshot cannot go ahead, the capture screen gives the user no sign of why, and in some cases never closes. A denied permission prompt closes silently. On devices older than Android 5.0 no prompt is shown and the invisible screen stays open with nothing to end it. If it is opened to show a screenshot that is no longer held, it shows nothing and also stays open. A failed screenshot display goes unreported. The user should get a short notice in each case, and the screen should close whenever there is nothing left for it to do.

This activity has two paths, chosen by the string extra `screen`. With `screen_shot` it takes the bitmap held by `AppApplication` and passes it to `GlobalScreenShot.takeScreenshot`. Otherwise `requestCapturePermission` launches the system capture prompt, and `onActivityResult` starts `ScreenService` with `SHOTACTION` when the result is granted. The prompt is opened from the floating window and from the notification. In both cases the user has just tapped a capture control and expects either a screenshot or a reason why none came.

The only call to `finish()` that ends the capture flow sits at the bottom of `onActivityResult`. That works when a prompt was shown, but two paths never reach it. In `requestCapturePermission` the whole body is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that nothing is started, so no result can arrive and the activity stays on top with no content. The same happens in `initUI` when `getmScreenCaptureBitmap()` returns null. The comment there says only that nothing is shown, and nothing closes the activity either.

The third gap is the denied prompt. In `onActivityResult` the only branch checks `resultCode == RESULT_OK && data != null`. Any other result falls through to `finish()` with no notice. The user who tapped Cancel may expect that. The user whose system prompt was dismissed by accident, or who got RESULT_OK without data, sees the control do nothing at all. `onFinishShot(boolean success)` is also empty, so the success flag that `GlobalScreenShot` reports through the listener is thrown away.

Two examples show the change. Start the activity with `screen` set to `screen_shot` after the held bitmap was cleared. Today the bitmap check fails, nothing else runs, and a blank transparent activity stays until the user presses back. Afterwards the new else branch shows "No screenshot to show" and calls `finish()`. Start it without the extra and press cancel on the prompt. `onActivityResult` gets `REQUEST_MEDIA_PROJECTION` with `RESULT_CANCELED`. Today it only finishes. Afterwards it shows "Screen capture permission was denied" and then finishes, as before.

For the notices I use a `Toast`. The activity is transparent, lives briefly and usually finishes within the same call. A dialog would need the activity to stay open and would fight the no-transition closing that `finish()` sets up. A toast made from `getApplicationContext()` outlives the activity, so it can be shown right before `finish()` and still be seen. I put this in one small private helper so every branch shows notices the same way. That adds the `android.widget.Toast` import.

The message texts are private string constants at the top of the class, next to `REQUEST_MEDIA_PROJECTION`. Resources would be the more usual home. But the change is meant to stay inside this class, and adding new `R.string` entries would need resource files edited in step. Keeping them as constants keeps the texts in one place, so moving them into resources later is a mechanical step. The constants are private, so nothing outside can come to depend on them.

In `onActivityResult` I split the fall-through into two cases. A granted result without data gets "Screen capture could not be started". Any other result code gets the denied message. The granted-with-data branch stays as it is: projection set up first, then the service started. The unconditional `finish()` after the switch also stays. The activity still lives only as long as the prompt. The `default` case of the switch stays silent, since an unknown request code is not something the user asked for.

In `requestCapturePermission` the Lollipop guard gains an else branch. It shows "Screen capture needs Android 5.0 or later" and calls `finish()`. The comment above the guard says that below Lollipop no prompt is shown. That stays true, but I extend it to say the activity now closes there, and why: no result would ever arrive to close it. `finish()` from within `onCreate` is safe, and the overridden `finish()` still turns off the exit transition. The method is public. Callers reach this class only through intents built against `ScreenShotActivity.class`, so no outside caller sees the new branch apart from the closing activity.

In `initUI` the null-bitmap case gets an else branch with the notice and `finish()`, and the comment above it is reworded. The non-null path is untouched, so `takeScreenshot(this, bitmap, this, true, true)` runs exactly as now. In `onFinishShot` I show "Screenshot could not be shown" when `success` is false. That is probably how `GlobalScreenShot` reports a display it could not complete, and this still needs checking against that class. I don't add a `finish()` there. Whether the preview closes the activity itself is decided elsewhere, and I don't want to change when a successful preview closes.

The class header comment says the activity "finishes after any activity result". That stays true but is now incomplete. I add that it also finishes at once, with a short notice, when there is nothing to prompt for or nothing to show. Callers would notice that too.

Edge cases. On API levels below Lollipop, `onActivityResult` carries a `@TargetApi` annotation, but it is never reached there, because no prompt is started. A denied prompt followed by a second attempt simply shows the prompt again, since nothing about the denial is stored. Nothing runs for longer than before, and no toast is shown on the success path, so a normal capture looks the same.

A test should pin down five things. With `screen_shot` and no held bitmap, the activity finishes and shows the no-screenshot notice. Without the extra on Lollipop or later, a `RESULT_CANCELED` result finishes with the denied notice. A `RESULT_OK` result with null data finishes with the could-not-start notice and does not start `ScreenService`. A `RESULT_OK` result with data still starts the service with `SHOTACTION` and shows nothing. Under a pre-Lollipop SDK, the activity finishes from `onCreate` with the unsupported notice.

@@ -3,7 +3,9 @@
  * the string extra screen set to screen_shot, it passes the bitmap already held by AppApplication
  * to GlobalScreenShot for display. Started any other way, it asks for screen-capture permission;
  * on a granted result it hands the result to the app's MediaProjectionManager and starts
- * ScreenService with SHOTACTION. It finishes after any activity result.
+ * ScreenService with SHOTACTION. It finishes after any activity result, telling the user with a
+ * short notice when capture was denied or could not start. It also finishes at once, with a
+ * notice, when there is no prompt to show (before Lollipop) or no held bitmap to display.
  */
 package master.app.screenrecorder.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import master.app.screenrecorder.AppApplication;
 import master.app.screenrecorder.R;
@@ -30,6 +33,15 @@
      * Request code matched in onActivityResult to recognise the capture-permission reply.
      */
     public static final int REQUEST_MEDIA_PROJECTION = 18;
+
+    /**
+     * Notices shown when a capture cannot go ahead.
+     */
+    private static final String MSG_UNSUPPORTED = "Screen capture needs Android 5.0 or later";
+    private static final String MSG_PERMISSION_DENIED = "Screen capture permission was denied";
+    private static final String MSG_NO_RESULT = "Screen capture could not be started";
+    private static final String MSG_NO_SCREENSHOT = "No screenshot to show";
+    private static final String MSG_SHOT_FAILED = "Screenshot could not be shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +67,13 @@
     private void initUI() {
         Bitmap bitmap = AppApplication.getInstance().getmScreenCaptureBitmap();
         GlobalScreenShot globalScreenShot = new GlobalScreenShot(this);
-        // Without a held bitmap nothing is shown.
+        // Without a held bitmap there is nothing to show, so the user is told and the activity
+        // closes instead of staying open empty.
         if (bitmap != null) {
             globalScreenShot.takeScreenshot(this, bitmap, this, true, true);
+        } else {
+            showMessage(MSG_NO_SCREENSHOT);
+            finish();
         }
     }
 
@@ -68,7 +84,9 @@
 
     @Override
     public void onFinishShot(boolean success) {
-
+        if (!success) {
+            showMessage(MSG_SHOT_FAILED);
+        }
     }
 
     @Override
@@ -92,6 +110,11 @@
                     Intent intent = new Intent(this, ScreenService.class);
                     intent.setAction(ScreenService.SHOTACTION);
                     startService(intent);
+                } else if (resultCode == RESULT_OK) {
+                    // Granted but without data: the projection cannot be created.
+                    showMessage(MSG_NO_RESULT);
+                } else {
+                    showMessage(MSG_PERMISSION_DENIED);
                 }
                 break;
             default:
@@ -103,13 +126,25 @@
     }
 
     public void requestCapturePermission() {
-        // Screen capture needs Lollipop; below it no prompt is shown.
+        // Screen capture needs Lollipop; below it no prompt is shown, so the user is told and the
+        // activity closes, since no result would ever arrive to finish it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             android.media.projection.MediaProjectionManager mediaProjectionManager =
                     (android.media.projection.MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
             startActivityForResult(
                     mediaProjectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
+        } else {
+            showMessage(MSG_UNSUPPORTED);
+            finish();
         }
     }
 
+    /**
+     * Shows a short notice through the application context, so it stays on screen after the
+     * activity finishes.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
